Switching to another coupling always swings the camera back to the default view, even when the user has just turned the view to look at something on purpose. Callers need a way to switch couplings while keeping the current camera. The existing behaviour must stay the default.

Today the second stage of the script always includes `Transforms.rotateToDefaultCamera(visualScene)` in the 1.25 s `ScriptStateTransforms`. Afterwards `setEndUserTransform` always forces the user transform to {0, 0.2π, 0}. That rotation runs even when `fromCoupling == toCoupling`, where every move slot is null and the rotation is the only thing the stage does. A caller that only wants to move the devices and the view to a new coupling cannot keep the orientation the user has chosen.

I will add a six-argument constructor that takes a `resetCamera` flag. The existing five-argument constructor will delegate to it with `true`, so `MyGLSurfaceView` and `SceneLoadTest` keep compiling and behave exactly as before. When the flag is false, the rotation slot becomes null, in the same way the move slots already become null for equal couplings. The end user transform is also left alone, because it is probably what pins the user's camera after the stage ends. I prefer this to a separate script class because the arrow reattachment, the fixed-indicator move and the visibility stage must stay identical.

One edge case matters. With equal couplings and `resetCamera` false, all four slots of the second stage are null. Queueing a 1.25 s stage that does nothing would only hold movement locked for no reason, so in that case only the 0.75 s visibility stage is queued. I expect `queueScriptStates` to accept a single state the same way it accepts two, but that still has to be checked. The header comment claims the camera always rotates to the default, so it needs correcting.

Three examples show the new behaviour. `new MoveToCoupling(scene, 0, 2, false, 6)` still queues both stages, with the rotation and the 0.2π end transform. `new MoveToCoupling(scene, 0, 2, false, 6, false)` still moves the arrows to machine 3's coupling and moves the stationary, movable and view to coupling 2, but it has no rotation and no end transform. `new MoveToCoupling(scene, 1, 1, false, 6, false)` queues only the first stage. A test should pin down these three cases.

@@ -4,7 +4,7 @@
  * child of machine toCoupling + 1, and the fixed position indicators are moved if they are in use.
  * A 0.75 s stage then resets visibility for machines, foundations, results, arrows and fixed
  * indicators. A 1.25 s stage moves the devices and the view to the new coupling and rotates to the
- * default camera.
+ * default camera, unless the caller asks to keep the current camera.
  */
 package com.soltador.train.gl.script;
 
@@ -25,6 +25,20 @@
      */
     public MoveToCoupling(final Node visualScene, final int fromCoupling,
                           final int toCoupling, final boolean usesFixedPositions, final int nbrOfMachines) {
+        this(visualScene, fromCoupling, toCoupling, usesFixedPositions, nbrOfMachines, true);
+    }
+
+    /**
+     * @param visualScene           the main visual scene
+     * @param fromCoupling          which was the previously selected stationary coupling
+     * @param toCoupling            which is the newly selected stationary coupling, can be the same as fromCoupling
+     * @param usesFixedPositions    is the client using fixed positions
+     * @param nbrOfMachines         the number of machines
+     * @param resetCamera           rotate to the default camera, or keep the camera the user has chosen
+     */
+    public MoveToCoupling(final Node visualScene, final int fromCoupling,
+                          final int toCoupling, final boolean usesFixedPositions, final int nbrOfMachines,
+                          final boolean resetCamera) {
         Log.v(TAG, "MoveToCoupling(Scene: " + visualScene.getName() + ", fromCoupling: " + fromCoupling +
                 ", toCoupling: " + toCoupling + ", usesFixedPositions: " + usesFixedPositions + ", nbrOfMachines: " + nbrOfMachines + ")");
 
@@ -59,7 +73,8 @@
         transforms1.setDuration(0.75f);
 
         // When both couplings are the same, every move slot is null and only the camera rotation
-        // runs; in both cases the end user transform is set to 0.2π ≈ 0.628 on the second axis.
+        // runs; when resetting the camera the end user transform is set to 0.2π ≈ 0.628 on the
+        // second axis. Without a camera reset and with equal couplings the stage is skipped.
         ScriptStateTransforms transforms2 = new ScriptStateTransforms(
                 fromCoupling == toCoupling ?
                         null : Transforms.moveStationaryTo(visualScene, toCoupling),
@@ -67,11 +82,17 @@
                         null : Transforms.moveMovableTo(visualScene, toCoupling),
                 fromCoupling != toCoupling ?
                         Transforms.moveToCoupling(visualScene, toCoupling) : null,
-                Transforms.rotateToDefaultCamera(visualScene)
+                resetCamera ? Transforms.rotateToDefaultCamera(visualScene) : null
         );
         transforms2.setDuration(1.25f);
-        transforms2.setEndUserTransform(new float[]{0.0f, (float) (Math.PI * 0.2), 0.0f});
+        if (resetCamera) {
+            transforms2.setEndUserTransform(new float[]{0.0f, (float) (Math.PI * 0.2), 0.0f});
+        }
 
-        queueScriptStates(transforms1, transforms2);
+        if (fromCoupling == toCoupling && !resetCamera) {
+            queueScriptStates(transforms1);
+        } else {
+            queueScriptStates(transforms1, transforms2);
+        }
     }
 }
